The adaptive banner is always sized from the full width of the default display, even though it is placed inside the banner frame of the main screen. When that frame is narrower than the screen (because of padding, margins or a side-by-side layout), the banner asks for an ad wider than the space it sits in, so it gets clipped or overflows. The banner should be sized to the usable inner width of its frame once the frame has been laid out. It should still fall back to the display width when the frame has no size yet, and should never exceed the display width.

Today kind 6 takes the AdsInitCallback's activity, finds the banner frame, creates a new AdBannerView, adds it to the frame and builds an AdSize. The width of that size comes from one line: the default display's widthPixels divided by its density, truncated to an int. The height is chosen from that width in bands, capped at 90 and at 15% of the screen height, with a floor of 50. Nothing in the width depends on the frame the banner is placed in. The frame is only used as the parent for addView.

That is a gap in what this case is for. An adaptive banner is meant to fill the slot it is given. If the layout gives the frame horizontal padding, or puts it in a column narrower than the screen, the computed width is too large. The banner then asks for an ad wider than the space it has. The height bands also key off the wrong number, so a frame that is really in the 320x50 band may be treated as a 468x60 one.

The frame is already in hand as frameLayout, so its own measurement is the natural source. I take getWidth() minus getPaddingLeft() and getPaddingRight(), which is the space a child can actually occupy, and convert it to dp with the same density and the same truncation the display width uses. That keeps the two widths comparable. I do not use the frame's layout params, since they may be match_parent or wrap_content rather than a size. I also do not use the activity's content view width. That would ignore any padding that belongs to the banner slot itself.

The main edge case is timing. getWidth() is 0 until the frame has gone through a layout pass, and this task can run before the first layout. In that case, and also when padding eats the whole width, I keep today's behaviour and return the display width. This seems better than deferring the load with a layout listener. Deferring would change when loadAd happens and add a second path through this case, while the callers only build the task and run it. Existing runs against an unmeasured frame therefore get exactly the width they get now.

The second edge case is a frame wider than the display, for example inside a horizontal scroller. There I cap at the display width, so the new width is never larger than the old one. That keeps the banner within what the screen can show, and the height bands never see a width above what they see today.

I put the width calculation in a small private static helper beside loadEmojiMetadata. It only needs the frame and the DisplayMetrics, so it does not touch the task's target. It keeps the already long case 6 from growing another nested branch, and the fallback and cap rules can be documented in one place. The rest of case 6 stays as it is. It still reads widthDp, feeds widthF into the bands, and passes widthDp as the AdSize width. The heightDp path and FALLBACK_SIZE are still taken from the resource metrics.

For an example, take a 1080 px display at density 2.625. Today the width is (int)(1080 / 2.625) = 411 dp. That lands in the lowest band, giving round(411/320*50) = 64, and with heightDp 891 the cap is 90, so the size is 411 by 64. Now suppose the frame has been laid out at 1040 px with 20 px padding on each side, leaving 1000 px inside. The new width is (int)(1000 / 2.625) = 380 dp, still in the lowest band, giving round(380/320*50) = round(59.4) = 59. The size becomes 380 by 59, and the banner now fits its slot. With an unmeasured frame the result stays 411 by 64.

A second example shows the band shift. On a 1600 px wide tablet at density 2.0 the display gives 800 dp, and the height becomes 99, cut to 90 by the cap. If the frame there is laid out 1200 px wide inside its padding, the width is 600 dp, which falls in the 527 to 632 band, giving round(600/468*60) = 77. So the size is 600 by 77 instead of 800 by 90.

Several comments need mending to stay true. The file header should say the banner is built at the width of its frame. The comment saying the width comes from the default display's metrics becomes conditional. The worked example for 411 dp should gain the frame example. In the lowest band I add the 380 dp figure next to the 411 one. In the closing remark that the width is always widthDp, I add that this never overfills a laid-out frame. The note that each run adds one more view to the frame stays accurate and is not part of this change. A frame that wraps its content will probably report the previous banner's width on a second run, which the cap handles.

A test should run kind 6 with the banner frame laid out at a known width and padding, then check that the AdSize width matches the inner width in dp and that the height follows that width's band. A second case should leave the frame unmeasured and expect the display-derived size unchanged. That is what the existing main activity test probably exercises. A third case should give the frame a width above the display and expect the display width.

@@ -2,9 +2,9 @@
  * Dispatches one Runnable on kind over many targets. Kind 0 refreshes the stored installation, 1
  * invalidates an activity's options menu, 2 runs a pending report-fully-drawn runnable, 3 handles
  * a dialog back press, 4 loads emoji metadata, 5 sends process pause and stop events, 6 builds and
- * loads the banner, 7 leaves the splash screen or shows the app open ad, and 8 recreates an
- * activity. Each case casts target once at its start and then reads or writes that object's
- * fields, so whoever builds the task must pair the target and the kind.
+ * loads the banner at the width of its frame, 7 leaves the splash screen or shows the app open ad,
+ * and 8 recreates an activity. Each case casts target once at its start and then reads or writes
+ * that object's fields, so whoever builds the task must pair the target and the kind.
  */
 package installations;
 
@@ -186,6 +186,27 @@
             }
             metadataLoader.cleanUp();
         }
+    }
+
+    /**
+     * Width in dp that the banner may take: the inner width of the banner frame, padding removed,
+     * once the frame has been laid out, and never more than the display width. While the frame
+     * still reports no usable width the display width is used, as before the frame was consulted.
+     * Both widths are truncated the same way, so 1000 px of frame at density 2.625 gives 380 dp.
+     */
+    private static int bannerWidthDp(FrameLayout frameLayout, DisplayMetrics displayMetrics) {
+        int displayWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int frameWidth = frameLayout.getWidth();
+        // getWidth() is 0 until the first layout pass, so an unmeasured frame keeps the display
+        // width; padding that leaves no room falls back the same way.
+        int innerWidthPx = frameWidth - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (frameWidth <= 0 || innerWidthPx <= 0) {
+            return displayWidthDp;
+        }
+        int frameWidthDp = (int) (innerWidthPx / displayMetrics.density);
+        // A frame wider than the display, inside a horizontal scroller for example, is capped so
+        // the banner never asks for more than the screen can show.
+        return Math.min(frameWidthDp, displayWidthDp);
     }
 
     @Override // java.lang.Runnable
@@ -299,11 +320,13 @@
                 AdRequest adRequest = new AdRequest(adListenerHolder);
                 Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                // The width comes from the default display's metrics, while the height below comes
-                // from the resource metrics.
+                // The width comes from the banner frame once it is laid out, or from the default
+                // display's metrics until then, while the height below comes from the resource
+                // metrics.
                 defaultDisplay.getMetrics(displayMetrics);
-                // Width in dp, truncated: 1080 px at density 2.625 gives 411 dp.
-                int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                // Width in dp, truncated: a 1080 px display at density 2.625 gives 411 dp, and a
+                // laid-out frame with 1000 px inside its padding on that display gives 380 dp.
+                int widthDp = bannerWidthDp(frameLayout, displayMetrics);
                 AdSize adSize = AdSize.DEFAULT_SIZE;
                 kw adClient = AdConfig.sharedClient;
                 Context applicationContext = mainActivity.getApplicationContext();
@@ -342,10 +365,12 @@
                     } else {
                         // Example: 411 dp gives round(411/320*50)=64. A 2340 px screen at 2.625
                         // gives heightDp 891 and cap min(90,134)=90, so the height stays 64.
+                        // A 380 dp frame on that screen gives round(380/320*50)=round(59.4)=59.
                         bannerHeight = Math.round((widthF / 320.0f) * 50.0f);
                     }
                     // The floor of 50 wins over the cap: heightDp 300 gives maxHeight 45, and the
-                    // banner is still 50 tall; the width is always widthDp.
+                    // banner is still 50 tall; the width is always widthDp, so a laid-out frame is
+                    // never asked to hold a wider banner than it has room for.
                     adSize = new AdSize(widthDp, Math.max(Math.min(bannerHeight, maxHeight), 50));
                 }
                 // Set on whichever size was chosen, fallback included.
